The address picker gives no trace of what happens while it loads and returns addresses. Most reply outcomes other than a good list end in silence. The screen can close by itself on resume, and a result that is not relayed vanishes unnoticed. When the list is empty, stale or missing its expected selection, nobody can tell why from a device log. Make loading, each reply outcome, self-closing and every returned address diagnosable from logcat, with replies traceable to their requests. Keep address text, user IDs and reply bodies out of these messages, and leave behaviour unchanged.

The picker's work is a short chain: a resume asks for the list, a reply fills it, and a tap or the add form produces a result for the caller. Each link can fail in its own way, and today almost none of them says so. The only signal in the reply handler is the toast in onError, which shows the same net_user_error text for every failure and drops the exception.

The quietest part is the subscriber. noCode, codeError and loginError have empty bodies, so a reply that lands in any of them changes nothing on screen and leaves nothing behind. From outside, all three look the same as a reply that never came. dataNull does swap in the empty layout, but it keeps beanList as it was, so the rows in memory and the layout can disagree. That is worth recording whenever it happens.

onNext has a different weakness. It clears beanList, parses, and then walks addressListBean.getData().getAddrlist() in one expression. If the bean, its data or its list is null, the failure surfaces as a null pointer on that line without saying which part was missing. I want the log to name the missing part just before the unchanged line runs. I do not want to swallow the failure, because that would change what the screen does.

The resume path needs its own message. With no user ID and isFirstLoad already false, the activity finishes itself, which to a user looks like a picker that flashes and disappears. The opposite case, no user while isFirstLoad is still true, does nothing at all. Both get a warning, with different wording, so the two can be told apart.

Every resume with a user calls getData(1), so coming back from another screen sends another request, and replies can overlap. The status value is the constant 1 on that path and cannot separate them. I number requests with a counter on the activity and capture the number as a final local in getDataFromNet, next to a start time. A reply then reads, for example, "request 2, after 340 ms", and an old reply overtaking a newer one becomes visible. I take the time from System.nanoTime because a wall clock can be adjusted while the request is in flight.

I considered putting the logging into the shared subscriber class, since it already sorts replies into these callbacks. It would probably serve other screens too, but it could not know how many rows are listed, which code the picker was opened with, or which part of this bean is absent. Those are the facts that explain this screen, so the messages belong here. I also avoid printing the raw JSON, tempting as it is, because it holds people's addresses.

That privacy line shapes all the messages. They carry codes, counts, lengths and outcomes. The address strings, yhbm and the request map stay out, and a reply body appears only as its character count, with -1 when it is null. The one text I do not control is the exception in onError. I log it because the failure cannot be diagnosed without it, and I put it in the message as well as passing it along, since Android's Log omits the stack trace when the cause is an unknown host.

After a successful fill I summarise the list. GoodsDescribFragment opens this screen with the action extra set to detailActivity.getDzbm(), so a common question will be why the current address is not marked. Suppose action is "A7" and the reply holds rows with dzbm "A3" and "A5". Today both rows are listed and nothing is written anywhere. With the summary, the log reports 2 rows and 0 matching the opening code, followed by a warning that no row has code A7. When action is empty there is nothing to match, so that warning stays quiet.

An empty addrlist inside an otherwise good reply is another case I want to catch. onNext hides the empty layout and shows the RecyclerView regardless of the row count, so zero rows give a blank area with no tip. I leave that display as it is, since changing it is a separate decision, but the log gains a warning for it.

Null fields deserve a count. Java joins a null reference into a string as the word null, so a new address whose getDistName() is null goes back to the caller with an area text ending in "null". Today that passes without comment. With the change the relay message says "null name parts=1" beside the code being returned. The same count covers the five text fields of saved rows, and rows without a dzbm are counted separately. The counting helper takes Object varargs so it does not care about the exact getter types. It counts only nulls, because an empty string joins harmlessly.

In onActivityResult I log the request code, the result code and whether data came back, before the existing condition. A user who backs out of the form gives requestCode 100 and resultCode 0. That currently falls through without a word, and will now leave one debug line. If the result is 100 and 200 but the json extra is absent, an error says so. The next line then fails on the null entity exactly as it does now, so the crash arrives with its explanation directly above it.

The order of statements matters for safety. The reply length goes out before beanList.clear(), so even a parse that throws leaves evidence that something arrived. The summary runs after notifyDataSetChanged(), once the list is final. It skips null rows instead of touching them, so the logging does not introduce a failure of its own there. The intents keep their code, area and from extras, setResult stays as it is, and beanList is only read by the new code.

On levels, I use debug for routine traffic, info for the list summary and returned addresses, warnings for silent outcomes and odd contents, and errors for a structure the screen cannot use. I name the constant LOG_TAG rather than TAG because the calls inside the subscriber would resolve to an inherited TAG first if that class happens to have one. The tag is 19 characters, which stays under the 23-character limit that older Android versions place on tags.

For tests, I would pin the behaviour more than the wording. A reply through each of noCode, codeError and loginError should leave beanList and both layouts untouched while writing one warning with the right request number. A reply of two rows with an unmatched code should warn, and one with a matching code should not. A cancelled form should set no result. One check should also feed a recognisable street line and user ID through the success path and confirm that neither appears in anything this screen logs.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +50,17 @@
 import org.zennolor.e.shop.utils.UiUtils;
 
 public class AddressDetailSelectActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. The messages carry codes, counts and lengths; they leave out the
+     * address text, the user ID and reply bodies.
+     */
+    private static final String LOG_TAG = "AddressDetailSelect";
+
+    /**
+     * Number of list requests sent so far. Each reply is logged with the number of its request.
+     */
+    private int requestCount = 0;
+
     @BindView(R.id.ivSelectExit)
     ImageView ivSelectExit;
     @BindView(R.id.rvAddressSelect)
@@ -103,6 +115,8 @@
                 intent.putExtra("code", item.getDzbm());
                 intent.putExtra("area", address);
                 intent.putExtra("from", "select");
+                Log.i(LOG_TAG, "returning saved address: position=" + position + ", code=" + item.getDzbm()
+                        + ", null name parts=" + countNulls(item.getSmc(), item.getShimc(), item.getXmc(), item.getZmc(), item.getXxdz()));
                 setResult(200, intent);
                 finish();
             }
@@ -119,7 +133,10 @@
         yhbm = Constants.getUserId(baseContext, false);
         if (Guard.isNullOrEmpty(yhbm)) {
             if (isFirstLoad == false) {
+                Log.w(LOG_TAG, "no signed-in user on resume, closing the picker");
                 finish();
+            } else {
+                Log.w(LOG_TAG, "no signed-in user on resume before initData, list not requested");
             }
         } else {
             getData(1);
@@ -146,42 +163,146 @@
     }
 
     private void getDataFromNet(final String url, final Map<String, Object> data, final int status) {
+        final int requestId = ++requestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "request " + requestId + ": sending " + url + ", status=" + status
+                + ", rows listed=" + beanList.size() + ", finishing=" + isFinishing());
         HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostNoProgSubscriber<ResponseBody>(baseActivity) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // The exception is also put in the text, because Log omits the stack trace when
+                // the cause is an unknown host.
+                Log.w(LOG_TAG, describeReply(requestId, startedAt) + ": failed, rows still listed="
+                        + beanList.size() + ", " + e, e);
                 ToastUtils.showShortToast(getString(R.string.net_user_error));
             }
 
             @Override
             public void onNext(String json) {
+                String reply = describeReply(requestId, startedAt);
+                // Logged before parsing, so a reply that fails to parse still leaves a trace.
+                Log.d(LOG_TAG, reply + ": received " + lengthOf(json) + " characters, replacing "
+                        + beanList.size() + " rows");
                 // Replaces the list contents in place and swaps the empty layout for the list.
                 beanList.clear();
                 addressListBean = GsonHelper.getInstanceByJson(AddressListBean.class, json);
+                logMissingList(reply);
                 linAddressEmpty.setVisibility(View.GONE);
                 rvAddressSelect.setVisibility(View.VISIBLE);
                 beanList.addAll(addressListBean.getData().getAddrlist());/*添加数据*/
                 addressAdapter.notifyDataSetChanged();
+                logListContents(reply);
             }
 
             @Override
             public void noCode() {
+                logIgnoredReply(describeReply(requestId, startedAt), "noCode", null);
             }
 
             @Override
             public void codeError(String json) {
+                logIgnoredReply(describeReply(requestId, startedAt), "codeError", json);
             }
 
             @Override
             public void dataNull(String json) {
                 // An empty reply shows the empty layout and leaves beanList as it was.
+                Log.i(LOG_TAG, describeReply(requestId, startedAt) + ": dataNull, showing the empty layout, rows kept in memory="
+                        + beanList.size());
                 linAddressEmpty.setVisibility(View.VISIBLE);
                 rvAddressSelect.setVisibility(View.GONE);
             }
 
             @Override
             public void loginError(String json) {
+                logIgnoredReply(describeReply(requestId, startedAt), "loginError", json);
             }
         });
+    }
+
+    /**
+     * Names the request a reply belongs to and the time it took, as the start of a log message.
+     */
+    private String describeReply(int requestId, long startedAt) {
+        return "request " + requestId + ", after " + (System.nanoTime() - startedAt) / 1000000L + " ms";
+    }
+
+    /**
+     * Records a reply that changes nothing on screen.
+     */
+    private void logIgnoredReply(String reply, String outcome, String json) {
+        Log.w(LOG_TAG, reply + ": " + outcome + ", screen left as it was, rows listed=" + beanList.size()
+                + ", reply length=" + lengthOf(json));
+    }
+
+    /**
+     * Names the part of the parsed reply that is missing. It only reports; onNext still fails on
+     * such a reply.
+     */
+    private void logMissingList(String reply) {
+        if (addressListBean == null) {
+            Log.e(LOG_TAG, reply + ": reply did not parse into an address list");
+        } else if (addressListBean.getData() == null) {
+            Log.e(LOG_TAG, reply + ": reply has no data");
+        } else if (addressListBean.getData().getAddrlist() == null) {
+            Log.e(LOG_TAG, reply + ": reply has data but no addrlist");
+        }
+    }
+
+    /**
+     * Summarises the refilled list and warns about contents that make the picker look wrong.
+     */
+    private void logListContents(String reply) {
+        int matching = 0;
+        int nullRows = 0;
+        int withoutCode = 0;
+        int withNullParts = 0;
+        for (AddressListBean.DataBean.AddrlistBean item : beanList) {
+            if (item == null) {
+                nullRows++;
+                continue;
+            }
+            if (action.equals(item.getDzbm())) {
+                matching++;
+            }
+            if (countNulls(item.getDzbm()) > 0) {
+                withoutCode++;
+            }
+            // A null part is shown as the word "null" in the joined address.
+            if (countNulls(item.getSmc(), item.getShimc(), item.getXmc(), item.getZmc(), item.getXxdz()) > 0) {
+                withNullParts++;
+            }
+        }
+        Log.i(LOG_TAG, reply + ": listed " + beanList.size() + " rows, " + matching + " matching the opening code");
+        if (beanList.isEmpty()) {
+            Log.w(LOG_TAG, reply + ": addrlist is empty, the list is shown without rows");
+        } else if (matching == 0 && action.length() > 0) {
+            Log.w(LOG_TAG, reply + ": no row has code " + action + ", nothing is highlighted");
+        }
+        if (nullRows > 0 || withoutCode > 0 || withNullParts > 0) {
+            Log.w(LOG_TAG, reply + ": incomplete rows, null=" + nullRows + ", without code=" + withoutCode
+                    + ", with null name parts=" + withNullParts);
+        }
+    }
+
+    /**
+     * Counts the null values; empty strings are not counted.
+     */
+    private static int countNulls(Object... parts) {
+        int count = 0;
+        for (Object part : parts) {
+            if (part == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Length of a reply body for the log, or -1 when there is none.
+     */
+    private static int lengthOf(String json) {
+        return json == null ? -1 : json.length();
     }
 
     @OnClick({R.id.ivSelectExit, R.id.tvDetailSelect})
@@ -203,15 +324,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", has data=" + (data != null));
         // Reads the "json" extra as a Serializable AddressEntity. The area text joins its four
         // names without a street line, and the code returned is zhen rather than a dzbm.
         if (requestCode == 100 && resultCode == 200) {
             AddressEntity entity = (AddressEntity) data.getSerializableExtra("json");
+            if (entity == null) {
+                Log.e(LOG_TAG, "activity result has no json extra, there is no new address to relay");
+            }
             String address = entity.getProName() + entity.getCityName() + entity.getAreaName() + entity.getDistName();
             Intent intent = new Intent();
             intent.putExtra("code", entity.getZhen());
             intent.putExtra("area", address);
             intent.putExtra("from", "new");
+            Log.i(LOG_TAG, "returning new address: code=" + entity.getZhen() + ", null name parts="
+                    + countNulls(entity.getProName(), entity.getCityName(), entity.getAreaName(), entity.getDistName()));
             setResult(200, intent);
             finish();
         }
